When a sync or a full import finishes, the service may also create scheduled transactions that have come due and try to send them to the cloud. The result it broadcasts says nothing about this. A screen cannot tell the user that new transactions have appeared, and if sending them fails, the failure vanishes without trace. Make the results of both operations say how many scheduled transactions were created and whether sending them failed, and leave a warning in the log when it did. Such a failure must not turn a good sync or import into a failed one.

The need starts in syncIfNeeded. It asks ScheduledTxnCreator to create whatever is due, gets back a count, and calls exportDiff when that count is above zero. Then it returns void. The count is used only for that one comparison, and nothing outside the method ever learns it. A user whose rent transaction has just been created from a schedule gets the same broadcast as a user for whom nothing happened.

The second gap is in the same place. The comment beside the call says that exportDiff reports a failure by its return value and not by throwing, yet the call here is a bare statement and the return value is dropped. If the network goes away between the import and this late export, the new transactions exist locally, the cloud does not have them, and neither the result nor this method's own code mentions it.

Two examples make it concrete. Suppose three transactions are due and the export fails. Today createdCount is 3, exportDiff hands back an exception, the exception is discarded, and the result intent carries no word of either fact. With the new lines the result carries NUM_SCHEDULED_CREATED as 3 and SCHEDULED_EXPORT_FAILED as true, and a warning goes to the log. If nothing is due, createdCount is 0, no export is attempted either before or after, and the result now carries 0 and false.

The information has to travel from syncIfNeeded through prepareSync to the two operations that build a result. One route is a return value: a small holder class out of syncIfNeeded, passed on by prepareSync, and for the sync path copied into another field of SyncOutcome. That means a new type, a wider constructor and two places that unpack the same pair of values. I prefer to hand the result intent down and let syncIfNeeded write both extras itself. The keys then appear in one place only, and the full import and the sync cannot drift apart in how they report.

Passing the intent also settles an awkward ordering. In importDiffs the call to prepareSync comes before the block guarded by importedCount > 0, and the work in that block can probably still throw. By then the scheduled transactions have been created, so the sync result should mention them even if it ends up reporting an error. Because the extras go into the intent as soon as they are known, this works without special handling. The diff count follows a different rule, being 0 whenever an exception is reported, so the comment on importDiffs should say that the scheduled extras do not follow it.

I do not want to store the late export failure under the EXCEPTION extra, tempting as that is. That key speaks for the main operation, and using it here could make a listener treat a completed import as broken. In the full import, success is set to true straight after prepareSync returns, and that stays so. A separate boolean tells a listener what it needs to say, something like "three transactions were added but not yet sent". The reason for the failure goes into the log message, since a screen has little use for it.

Absence of the extras should mean something too. If createDueTransactions itself throws, neither extra is written, because no trustworthy count exists. The same holds when an operation fails before prepareSync is reached. When the step does run, both extras are always written, including the 0 and false case, so a listener can distinguish "nothing was due" from "we never got that far". Writing them only for a positive count would blur those two.

For existing code this only adds. The other places in the program that start this service build an intent for it with an action and the service class, and nothing about what they send has to change. Listeners that do not know the new keys simply ignore them. All the methods whose parameter lists grow are private, so no outside call is affected. I leave the existing extras and their values alone.

What happens to unsent transactions afterwards is not something I want to change here. They are local changes like any other, so the next sync probably picks them up when it exports, but that still has to be checked in DiffExporter. Retrying inside syncIfNeeded would hold up the result for a failure that is likely to repeat at once, so telling the listener is enough.

A test should pin down four cases for the sync result: nothing due gives 0 and false, several due with a working export gives the count and false, several due with a failing export gives the count and true with no EXCEPTION extra, and a failure after prepareSync still leaves the count in place beside the exception. For the full import, the failing-export case matters most, with BACKGROUND_OP_RESULT still true.

@@ -109,9 +109,10 @@
     /**
      * Clears read-only levels 2 and 4, resets the displayed status and marks the sync status
      * dirty, all in one transaction, then runs syncIfNeeded outside it. It runs after every
-     * successful import, so a good sync lifts the levels a failed one set.
-     */
-    private void prepareSync(DropboxBudget drpBudget)  {
+     * successful import, so a good sync lifts the levels a failed one set. The result intent is
+     * passed on to syncIfNeeded, which records the scheduled transactions it creates there.
+     */
+    private void prepareSync(DropboxBudget drpBudget, Intent result)  {
 
         SQLiteDatabase db = drpBudget.getDatabase();
         db.beginTransaction();
@@ -126,7 +127,7 @@
             db.endTransaction();
         }
 
-        syncIfNeeded(drpBudget);
+        syncIfNeeded(drpBudget, result);
 
     }
 
@@ -227,7 +228,7 @@
             applyCloudBudget(appContext, cloudBudget, targetBudget);
 
             // Prepare for the next sync
-            prepareSync(targetBudget);
+            prepareSync(targetBudget, result);
 
             success = true;
         }
@@ -275,18 +276,33 @@
         setReadOnlyOnError(ex, budget);
     }
 
-    private void syncIfNeeded(DropboxBudget drpBudget) {
+    /**
+     * Creates the scheduled transactions that are due and tries to send them at once. The result
+     * gets their number and whether sending them failed. Both extras are always set together, so
+     * a result without them means that this step did not complete.
+     */
+    private void syncIfNeeded(DropboxBudget drpBudget, Intent result) {
 
         ScheduledTxnCreator creator = new ScheduledTxnCreator(drpBudget);
         // This is the number of due scheduled transactions created now. Zero means there is
         // nothing new to send.
         int createdCount = creator.createDueTransactions(this);
+        Exception exportException = null;
         if (createdCount > 0) {
 
             // Exports only when something was created. exportDiff reports a failure by its return
             // value, not by throwing.
-            exportDiff(drpBudget);
-        }
+            exportException = exportDiff(drpBudget);
+            if (exportException != null) {
+
+                Logger.warn("Could not send " + createdCount + " new scheduled transaction(s): " + exportException.getMessage());
+            }
+        }
+
+        // A failed export is not stored as the EXCEPTION extra, because that one stands for a
+        // failure of the sync or import itself.
+        result.putExtra("com.fenmerio.ynab.intent.extra.NUM_SCHEDULED_CREATED", createdCount);
+        result.putExtra("com.fenmerio.ynab.intent.extra.SCHEDULED_EXPORT_FAILED", exportException != null);
 
     }
 
@@ -321,7 +337,8 @@
         }
         else {
 
-            SyncOutcome importResult = importDiffs(budget);
+            // Also records any scheduled transactions created along the way in the result
+            SyncOutcome importResult = importDiffs(budget, result);
             Exception importException = importResult.exception;
 
             result.putExtra("com.fenmerio.ynab.intent.extra.NUM_DIFFS_IMPORTED", importResult.numDiffs);
@@ -400,8 +417,11 @@
      * prepareSync, but runs applyCloudBudget only when at least one diff was imported. Any
      * exception is returned in the outcome. The count is set only after every step succeeds, so it
      * is 0 whenever an exception is reported, though skippedDiffs may already be set.
-     */
-    private SyncOutcome importDiffs(final DropboxBudget budget) {
+     * <p/>
+     * The extras about scheduled transactions go straight into the result intent. They stay there
+     * if a later step fails, because the transactions have been created by then.
+     */
+    private SyncOutcome importDiffs(final DropboxBudget budget, Intent result) {
 
         Exception importEx = null;
         DiffImporter.ImportResult diffImportResult = null;
@@ -418,7 +438,7 @@
             );
             skippedDiffs = diffImportResult.brokenChainFound;
 
-            prepareSync(budget);
+            prepareSync(budget, result);
 
             if (diffImportResult.importedCount > 0) {
 
